The stored login at startup, and the location and push registration id uploads that follow it, each get a single chance. If the relogin request fails, say on a brief loss of network, the user stays logged out until something calls relogin again. If the location fix or the push registration id is not ready yet, or its upload fails, it is silently dropped. All three should be attempted again a few times, with growing pauses, and then given up. A login or logout in the meantime must stop the outstanding attempts. Existing callers keep working unchanged.

The weakness is that everything around the stored login happens once. The failure callback of the relogin request is empty, so when service.execute(Utils.RELOGIN) ends in onFail, nothing happens afterwards: no flag, no chat connection, no uploads. The comment on isLoading says registration and a successful relogin set it to true, so after a failure it simply keeps whatever value it has, which at startup is false.

That matters because other screens rely on the flag. NewsActivity and HomeCarCommentFragment check it and call intentLogin, so a user whose saved login is probably still good can be sent to the login page because one request fell into a moment without network. An app start is exactly when a phone is likely to have a shaky connection.

The two uploads have the same problem and one more. uploadGeo sends only when both the flag and Configuration.gotGeo are true, and uploadRegistraionId sends only when the flag is true and the registration id is neither null nor empty. If the fix or the id arrives a second after the check, the helper has already returned and does not look again. Their onFail callbacks are empty too, so a failed request is as final as a skipped one.

I treat these as one need: an operation tied to the login that cannot finish now should be tried again shortly. One small private helper, retryLater, can serve all three. It takes the attempt number and a Runnable that starts the next attempt, and posts it through a Handler on the main looper. The operations themselves keep their conditions and request parameters, and the retry stays next to the code that knows what failed.

For the pauses I choose a short fixed table, RETRY_DELAYS, with 5000, 15000 and 45000 milliseconds. The first attempt has number 0, and its failure waits for entry 0; an attempt whose number reaches the length of the table schedules nothing. That makes at most four attempts and 65 seconds of waiting in total, plus the time the requests take. Retrying for ever would cost battery and server load when the real cause is a refused token or a location service that is switched off.

I consider looking at errCode to retry only on network failures. Nothing in these callbacks says what the codes mean, and guessing would risk either giving up too early or treating a refusal as temporary. With a hard limit of three further requests, repeating a refused relogin is wasteful but harmless, so every failure is handled alike. If the codes turn out to be well defined, narrowing this is an easy follow-up.

Another route would be to listen for connectivity changes and relogin when the network returns. That needs a receiver and probably manifest entries, and it does nothing for a registration id or a location fix that is merely late. Timed attempts cover all three cases inside this class.

The delicate part is what happens when the login state changes during a pause. The login pages call setIsLoading(true) themselves, and MySettingActivity calls setIsLoading(false), presumably on logout. A relogin retry that fires after either of those would work against what the user has just done. So setIsLoading also advances a counter, loginState. Each operation remembers the value from its start, and retryLater compares it both before scheduling and again when the pause is over.

Checking only the boolean would not be enough. If a user logs in on the login page and logs out again within a 45 second pause, isLoading is false before and after, and the old retry would look valid. The counter has moved twice by then, so the retry is dropped. The second check matters for the pause itself, the first for a request that was still under way when the state changed and only then reports failure.

Take a start without network. Under the present lines relogin posts once, onFail runs with an empty body, and the flag remains false however soon the network is back. Under the new lines attempt 0 fails and schedules attempt 1 after 5 seconds. If the network has returned by then, attempt 1 succeeds, the flag becomes true, and the success path continues to uploadGeo(0) and uploadRegistraionId() as long as the profile has a userId. Those two begin at attempt 0 with the current counter value, so the login's own change of state does not cancel them.

Take a relogin that succeeds at once while Configuration.gotGeo is false, with the fix arriving three seconds later. Today the condition in uploadGeo is false and the location is never sent by that call. With the change the same check fails, but because the user is logged in the helper waits 5 seconds; at attempt 1 the condition is true and the coordinates go out as they stand at that moment. An empty registration id takes the same path. When the user is not logged in, neither helper schedules anything, so a call without a login still has no effect.

The public signatures stay as they are. relogin(Context) and uploadRegistraionId() each hand over to a private variant that carries the attempt number, and MainLoginPage and NewLoginPage, which call uploadRegistraionId after logging in, gain the retries without being touched. What a caller can notice is further requests during the first minute or so after a failure, and a flag that may turn true later than the first request.

Two limits are worth stating. A pending relogin keeps its context alive for the length of a pause, at most 45 seconds at a time. I keep the same context because it is passed on to InitCMChatConnect, and whether that accepts the application context still has to be checked. Also, the counter governs only whether a retry starts; a relogin response that succeeds after the user has logged in by hand is processed as it is today, and changing that would be a separate decision. I assume the callbacks run on the main thread, which is probably so for this service, so the counter needs no locking.

A test should pin down the schedule and the cancelling. With a service that always fails, one relogin call should give exactly four requests, spaced by the three pauses, and no fifth. Calling setIsLoading with either value during a pause should leave no further relogin request, including the case of true followed by false. For the uploads, a location fix or registration id that appears during the first pause should lead to one request, and a successful one should not be repeated. Calling uploadRegistraionId while logged out should schedule nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,8 @@
 
     public static void setIsLoading(boolean isLoading) {
         UserIsLoad.isLoading = isLoading;
+        // Retries that were started before this call are out of date from now on.
+        loginState++;
     }
 
     /**
@@ -41,6 +45,39 @@
      * set it to true.
      */
     private static boolean isLoading = false;
+
+    /**
+     * Pauses in milliseconds before the second and each later attempt of a relogin or an upload.
+     * When they are used up, the operation is given up.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the calls of setIsLoading. The flag alone cannot show that a login and a logout have
+     * both happened during a pause.
+     */
+    private static int loginState = 0;
+
+    /**
+     * Runs retry after the pause that belongs to the given attempt, counted from 0. Does nothing
+     * when the attempts are used up or the login state has changed since startedIn was read.
+     */
+    private static void retryLater(final int startedIn, int attempt, final Runnable retry) {
+        if (startedIn != loginState || attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged in or out during the pause.
+                if (startedIn == loginState) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
 
     public static void intentLogin(Context context) {
         // The new-task flag lets this be called from a context that is not an activity; isClosed
@@ -52,6 +89,12 @@
     }
 
     public static void relogin(final Context context) {
+        relogin(context, 0);
+    }
+
+    private static void relogin(final Context context, final int attempt) {
+        // Read before the request goes out, so a login or logout while it runs is noticed.
+        final int startedIn = loginState;
 
 
         // All three values come from the same "login" preferences that registration and relogin
@@ -90,13 +133,19 @@
                     if (CarBeautyApplication.getInstance().getSelfInfo() != null && CarBeautyApplication.getInstance().getSelfInfo().get("userId") != null) {
                         LoadManager.getInstance().InitCMChatConnect(CarBeautyApplication.getInstance().getSelfInfo().get("userId"), context);
 
-                        uploadGeo();
+                        uploadGeo(0);
                         uploadRegistraionId();
                     }
                 }
 
                 @Override
                 public void onFail(int errCode) {
+                    retryLater(startedIn, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            relogin(context, attempt + 1);
+                        }
+                    });
                 }
 
             });
@@ -104,7 +153,14 @@
         }
     }
 
-    private static void uploadGeo() {
+    private static void uploadGeo(final int attempt) {
+        final int startedIn = loginState;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadGeo(attempt + 1);
+            }
+        };
         // Requires both the login flag and a location fix; the coordinates are sent as text.
         if (UserIsLoad.isLoading() && Configuration.gotGeo) {
             new ApiNewPostService(new String[]{"longitude", "latitude",}, new String[]{Configuration.geoLng + "", Configuration.geoLat + ""}, null, new StaticData.OnCallBackForResponse() {
@@ -115,15 +171,30 @@
 
                 @Override
                 public void onFail(int errCode) {
-
+                    retryLater(startedIn, attempt, retry);
                 }
             }).execute(new String[]{Utils.URL_SUBMIT_LOCATION});
+        } else if (UserIsLoad.isLoading()) {
+            // Logged in, but there is no location fix yet.
+            retryLater(startedIn, attempt, retry);
         }
     }
 
     public static void uploadRegistraionId() {
-
-        // Registration id from the push SDK; when it is null or empty, nothing is sent.
+        uploadRegistraionId(0);
+    }
+
+    private static void uploadRegistraionId(final int attempt) {
+        final int startedIn = loginState;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadRegistraionId(attempt + 1);
+            }
+        };
+
+        // Registration id from the push SDK; while it is null or empty, nothing is sent and a
+        // later attempt asks for it again.
         String registrationId = JPushInterface.getRegistrationID(CarBeautyApplication.getInstance());
 
         if (UserIsLoad.isLoading() && registrationId != null && !registrationId.isEmpty()) {
@@ -147,11 +218,14 @@
 
                     @Override
                     public void onFail(int errCode) {
-
+                        retryLater(startedIn, attempt, retry);
                     }
                 }).execute(new String[]{Utils.MODINFO});
 
             }
+        } else if (UserIsLoad.isLoading()) {
+            // Logged in, but the push SDK has no registration id yet.
+            retryLater(startedIn, attempt, retry);
         }
     }
 }
